The action bar on the inbox screen only ever shows the bare screen title, so a driver with a long list has to scroll to learn how many messages there are. Please show the number of messages in brackets after the title and keep it current as the inbox changes. An empty inbox should keep the plain title. Anything above 99 should read as 99+, so that the title stays short, and the digits should follow the device locale. A late inbox update must not overwrite the title of a screen the driver has already moved on to.

The title comes from setTitle, which passes getString(R.string.screen_title_messages) straight to the support action bar. Nothing in that call depends on the inbox. render, on the other hand, receives a MessageState on each update, uses state.data.isEmpty() to toggle the empty-inbox texts, and hands state.data to the adapter. The number the driver wants is therefore already in render, but it never reaches the title.

Take a string resource that reads "Messages" as an example. With 12 entries in state.data, the present code fills the adapter and the title stays "Messages". With the new code, render passes 12 on, the stored count changes from 0 to 12, and the title becomes "Messages (12)". With 250 entries the title is "Messages (99+)", and with none it is still "Messages".

I keep the count in a field instead of giving setTitle a parameter. setTitle is public and takes no arguments, and it is probably also called from a framework callback that has no MessageState at hand. With a field, such a call produces the same text as a call triggered by render, so the count does not vanish when something else refreshes the title. The signature also stays as it is for any outside caller.

The action bar subtitle is an alternative, but I prefer the title. A bare number on a second line says little, and a proper phrase such as "12 messages" needs a plural resource in every language the app supports. A subtitle also belongs to the shared action bar, so this fragment would have to clear it on leaving, or it would remain under the next screen's title. A number in brackets after the existing title needs no new text resource and disappears as soon as another screen sets its own title.

render can run many times with the same number of messages, so I compare the new count with the stored one and return early when they match. This also covers the first render of an empty inbox: the field starts at 0, the count is 0, and render leaves the action bar alone, just as it does today. When the last message goes away, the count changes from 1 to 0, setTitle runs, and the plain title comes back.

The action bar belongs to the activity, so calling setTitle from render brings a new risk. While this fragment is being replaced, its view can live on for a moment during an exit transition, and a state that arrives then would put the inbox title over the title of the next screen. I therefore check isRemoving before refreshing the title. The count is still stored in that case, and only the visible update is skipped. The check sits in the render path and not in setTitle itself, because an explicit call to setTitle should keep doing what it does now.

onDestroyView already sets _binding to null, and the count should be reset in the same place. The fragment instance can outlive its view when it sits on the back stack, and the next view probably starts with a fresh, empty adapter. If the old count survived, the title could show "(12)" above a list with no rows yet. There is a second reason: if the next state also had 12 messages, the early return would see no change and would not refresh the title. With the field back at 0, the first non-empty state always counts as a change. I do not touch the action bar in onDestroyView, since the next screen may already have set its title by then.

The upper limit exists because the action bar cuts off long titles, and the exact number stops being useful once it is large. I use 99 as the highest number shown exactly, so 99 gives "(99)" and 100 gives "(99+)". The comparison is a strict greater-than, and minOf keeps the printed number at 99 beyond that point. The digits go through NumberFormat.getIntegerInstance(), which uses the default locale, so a locale with its own digits shows them here too. The plus sign is appended as plain text.

setTitle must keep its quiet behaviour when the host is not an AppCompatActivity or has no action bar. I leave the safe-call chain in place and only replace its argument with a call to a private helper that builds the text. Because the argument of a safe call is evaluated only when the receiver is non-null, getString is still not reached without an action bar.

The rest of the program should not notice anything except the new text. MessagesModule binds MessageFragment by type, and the generated injector assigns a MessageModel to viewModel; neither depends on the title. The file's header comment describes what rendering does and what lasts only as long as the view, so it needs to mention the count as well.

A test should launch the fragment in an AppCompatActivity and render states of 0, 1, 99 and 100 messages, expecting the plain title, "(1)", "(99)" and "(99+)" after it under an English locale. It should then render an empty state and expect the plain title again. One more case should destroy and recreate the view, render the same number of messages as before, and check that the count returns. The isRemoving path is harder to time, but replacing the fragment with an exit transition and rendering during it would cover it.

@@ -1,9 +1,11 @@
 /*
  * Hosts the message inbox screen: it inflates its layout and sets up a vertical list with
  * dividers, backed by MessageAdapter. Each MessageState is rendered by toggling the empty-inbox
- * texts and pushing the state's rows into the adapter. After the view is created it publishes an
+ * texts and pushing the state's rows into the adapter. While the inbox has messages, their number
+ * follows the screen title in the action bar. After the view is created it publishes an
  * InitIntent carrying the navigation controller, and row taps come back through onMessageClicked
- * as ViewMessageIntent publishes. The binding exists only between onCreateView and onDestroyView.
+ * as ViewMessageIntent publishes. The binding exists only between onCreateView and onDestroyView,
+ * and the message count is reset together with it.
  */
 package com.garvotia.driver.screens.messages.view
 
@@ -26,6 +28,8 @@
 import com.garvotia.driver.screens.messages.model.MessageModel
 import com.garvotia.driver.screens.messages.model.MessageState
 
+import java.text.NumberFormat
+
 import javax.inject.Inject
 
 import kotlin.reflect.KClass
@@ -34,9 +38,19 @@
 
     companion object {
         const val SCREEN_NAME = "MessageFragment"
+
+        /**
+         * Highest message count shown exactly in the title; larger ones get a plus sign.
+         */
+        private const val MAX_TITLE_COUNT = 99
     }
 
     private var _binding: FragmentMessageBinding? = null
+
+    /**
+     * Number of messages in the last rendered state, or 0 if the current view has rendered none.
+     */
+    private var messageCount = 0
 
     /**
      * Throws NullPointerException if read before onCreateView or after onDestroyView, because
@@ -58,6 +72,21 @@
             view.visibility = if (state.data.isEmpty()) View.VISIBLE else View.GONE
         }
         (binding.messageList.adapter as MessageAdapter).setData(state.data)
+        updateMessageCount(state.data.size)
+    }
+
+    /**
+     * Remembers the count for setTitle and refreshes the title if the count has changed.
+     */
+    private fun updateMessageCount(count: Int) {
+        if (count == messageCount) {
+            return
+        }
+        messageCount = count
+        // A fragment on its way out must not overwrite the title of the screen replacing it.
+        if (!isRemoving) {
+            setTitle()
+        }
     }
 
     private fun initUI() {
@@ -87,6 +116,8 @@
         super.onDestroyView()
         // Drops the binding so the fragment keeps no reference to views that have been destroyed.
         _binding = null
+        // The next view has no rows until its first render, so its title starts without a count.
+        messageCount = 0
     }
 
     override fun onMessageClicked(messageId: String) {
@@ -100,9 +131,25 @@
     }
 
     /**
+     * Shows the screen title, followed by the number of messages when there are any.
      * Does nothing when the host activity is not an AppCompatActivity or has no action bar.
      */
     fun setTitle() {
-        (activity as? AppCompatActivity)?.supportActionBar?.setTitle(getString(R.string.screen_title_messages))
+        (activity as? AppCompatActivity)?.supportActionBar?.setTitle(titleWithCount())
+    }
+
+    /**
+     * Returns the plain screen title for an empty inbox, otherwise the title with the count in
+     * brackets, written with the digits of the default locale.
+     */
+    private fun titleWithCount(): String {
+        val title = getString(R.string.screen_title_messages)
+        if (messageCount == 0) {
+            return title
+        }
+        val shownCount = minOf(messageCount, MAX_TITLE_COUNT).toLong()
+        val number = NumberFormat.getIntegerInstance().format(shownCount)
+        val suffix = if (messageCount > MAX_TITLE_COUNT) "+" else ""
+        return "$title ($number$suffix)"
     }
 }
